Switching to another lesson while the player is open does not behave like opening that lesson. The new lesson always streams online, even when its video is already saved on the device. A video that came from the downloads list keeps coming back when the surface is recreated, for example after hiding and showing the video. The new lesson can start at the old lesson's saved position. The control overlay keeps the previous lesson's IDs and name. A switched lesson should use the same source choice as a fresh start, begin at zero and show its own details.

The bus subscriber video(SubsessionWrapper) handles a lesson switch. It updates subsession, the title text and chapterName. Then it calls mediaPlayer.stop(), clears prepared and videoDuration, and calls setVideoPlayInfo with the new video ID followed by prepareAsync. None of the fields that other code uses to choose a source or describe the video are touched. downloadPath, downloadName, localVideoPath, videoId, videoName and resumePosition all keep the values of the lesson the activity was opened with.

That matters because the other two places that set a source and prepare the player read those fields. surfaceCreated, once needsReprepare is set, prefers downloadPath, then localVideoPath, then subsession.getVideoID(). startPlayer follows the same order but prepares files synchronously. Take a user who opens a downloaded video A, so downloadPath is non-empty, and then picks lesson B from a tab. Today B streams online. If the video is then hidden and shown, vanishVideo and showVideo toggle mediaPlayRoot and probably destroy and recreate the surface. surfaceDestroyed resets the player and surfaceCreated finds downloadPath still set. The user hears A's file under B's title.

resumePosition has the same stale-state problem. Say the surface was destroyed while A was prepared at 120000 ms. resumePosition is then 120000, and nothing but surfaceDestroyed ever writes it. After a switch, onPrepared seeks B to 120000 because the value is above 0. The control fragment keeps the arguments of the first lesson (video_id, subsession_id, video_name, video_chapter_name), and videoName stays A's. A later rotation therefore calls setVideoName with A's name even though onConfigurationChanged rebuilds the arguments from the new subsession.

There is also a state problem in the switch itself. stop() leaves the player in the stopped state. DWMediaPlayer is probably a MediaPlayer subclass, since it is driven through MediaPlayer listeners. A stopped MediaPlayer is not in the idle state a new data source requires, so setting a source straight after stop is fragile. surfaceDestroyed already follows stop with reset for this reason. reset is legal from any state, including while an asynchronous prepare is running, so the switch only needs reset.

The fix I want is one source-selection rule, used everywhere. I plan a small currentFilePath helper that returns downloadPath if it is non-empty, else localVideoPath if it is non-empty, else null. Next to it goes applyDataSource. It sets that file as the data source, or else checks the network and sets the online video ID. Without a network it calls setNetwork and returns false so the caller does not prepare. startPlayer keeps its split: when currentFilePath is not null it calls prepare and marks prepared at once, and otherwise it calls prepareAsync. surfaceCreated keeps preparing asynchronously, but only when applyDataSource returns true. The switch uses the same helper.

I considered leaving the three branches inline and fixing only the switch, copying the if-chain a third time. That is how the two current copies already drifted apart. surfaceCreated lets useLocalFile alone select localVideoPath even when that path is empty, which can only end in an exception from setDataSource. It also skips the network check that startPlayer does. One helper removes both differences. With no network, surfaceCreated now shows the dialog and prepares nothing, instead of starting a prepare that can only fail. The online branch of surfaceCreated also now uses videoId instead of subsession.getVideoID(). That is safe only if the switch keeps videoId current, and it will.

The switch itself resets every field that belongs to a lesson. downloadPath and downloadName are cleared, because the intent's file belongs only to the video the activity was opened with. Clearing downloadName also means a later startPlayer runs UpdateVideoNameTask instead of UpdateTitleTask. videoId and videoName come from the new subsession. localVideoPath is looked up with SubsessionHelper.videoFileIsExist, exactly as startPlayer does, so a saved copy of B is played from disk. resumePosition, videoDuration, prepared and needsReprepare all go back to their starting values.

Then the player is reset. If the surface holder exists and its surface is valid, the switch rebinds the display with setDisplay, applies the source and calls prepareAsync. File sources are prepared asynchronously here too, because this runs from a bus event, probably on the main thread, and a synchronous prepare there gains nothing. If there is no valid surface, for example while the video is hidden, the switch only sets needsReprepare. surfaceCreated then supplies the new source when the surface comes back. onPrepared still starts playback, hides the progress bar and sets the duration as before. The switch shows the progress bar again so loading is visible.

A switch that arrives before the first onStart has no player, and the current code would throw there. The new code updates the fields and returns. startPlayer then recomputes videoId and localVideoPath from the new subsession and finds downloadPath empty, so the right lesson starts.

For the overlay, I plan to pull the duplicated fragment-building code out of initViews and onConfigurationChanged into showControlFragment(boolean replace). The first call adds the fragment and later calls replace it, with executePendingTransactions in both cases. The switch calls it with true, then sets the play icon to sub_av_play and the name to the new videoName, as onConfigurationChanged does for a player that is not running. controlFragment is a field, so other users of activity.controlFragment, such as the progress handler that calls setSkbProgress, reach the new fragment on their next tick. The transaction runs from the event handler. The event probably comes from a click in one of the tab fragments and not from inside another transaction, so executePendingTransactions is safe there.

Several comments become false and need updating. The video() javadoc no longer says the online ID is always used. resumePosition is now also cleared by a switch. needsReprepare can now also be set by a switch made without a surface. localVideoPath is also set on a switch. downloadPath is dropped on a switch. controlFragment is replaced on a switch as well as on rotation. The comment in surfaceCreated no longer claims that useLocalFile alone selects the local file.

Going back to the example, suppose A was opened from downloads, was at 120000 ms when its surface was destroyed, and the user switches to B, which has a saved file. Today B streams online and may start at 120000 ms, and a later surface re-creation plays A's file. With the new lines, downloadPath is null, localVideoPath points at B's file and resumePosition is 0. B is prepared from disk with no seek, and surfaceCreated keeps choosing B's file. If B has no saved file and there is no network, the dialog appears and the player stays unprepared, as startPlayer already behaves.

A test should check that after a switch event, a following surfaceDestroyed and surfaceCreated set B's source and not the downloaded path. It should check that onPrepared does not seek after a switch, and that controlFragment has been replaced with B's arguments. An existing test that calls surfaceCreated directly needs to be checked, because without a network that path now shows the dialog instead of setting the online ID.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Set in surfaceDestroyed from getCurrentPosition, and only while prepared. onPrepared seeks
-	 * to it when it is above 0.
+	 * to it when it is above 0. A switch to another subsession clears it, so the new video starts
+	 * from its beginning.
 	 */
 	private int resumePosition;
 
@@ -120,8 +121,9 @@
 	private Timer errorTimer;
 	private boolean errorTimerRunning;
 	/**
-	 * Set by surfaceDestroyed and cleared by startPlayer. It tells surfaceCreated that the reset
-	 * player needs a data source and a new prepareAsync.
+	 * Set by surfaceDestroyed, and by a subsession switch made while there is no valid surface.
+	 * Cleared by startPlayer and by a switch that can prepare at once. It tells surfaceCreated
+	 * that the reset player needs a data source and a new prepareAsync.
 	 */
 	private boolean needsReprepare = false;
 	/**
@@ -135,13 +137,13 @@
 	private int videoDuration;
 	private boolean useLocalFile;
 	/**
-	 * Set in startPlayer from SubsessionHelper.videoFileIsExist. A non-empty path is played in
-	 * preference to the online video.
+	 * Set in startPlayer and on a subsession switch from SubsessionHelper.videoFileIsExist. A
+	 * non-empty path is played in preference to the online video.
 	 */
 	private String localVideoPath;
 	/**
-	 * Only set when the intent has is_download_video. A non-empty value takes priority over every
-	 * other source in startPlayer and surfaceCreated.
+	 * Only set when the intent has is_download_video, and cleared by a subsession switch. A
+	 * non-empty value takes priority over every other source in currentFilePath.
 	 */
 	private String downloadPath;
 	String downloadName, videoName;
@@ -184,8 +186,8 @@
 	// mediaplay的全局变量
 	DWMediaPlayer mediaPlayer;
 	/**
-	 * Replaced in onConfigurationChanged, so this field always points at the control fragment
-	 * currently in the container.
+	 * Replaced in onConfigurationChanged and on a subsession switch, so this field always points
+	 * at the control fragment currently in the container.
 	 */
 	VideoControlFragment controlFragment;
 
@@ -239,9 +241,11 @@
 
 	/**
 	 * Switches playback to the subsession in the event and reposts it as a SubsessionEvent. The
-	 * player is stopped, prepared and the cached duration are cleared, and the online video ID is
-	 * prepared asynchronously whatever the earlier source was. onPrepared then starts it and sets
-	 * the new duration.
+	 * source is chosen as in startPlayer: a saved local file found by the video name, or else the
+	 * online video ID. A downloaded file passed in the intent belongs only to the first video and
+	 * is dropped. The new video starts from its beginning with a fresh control fragment. The
+	 * player is reset and prepared asynchronously if the surface is valid, or else surfaceCreated
+	 * prepares it. onPrepared then starts it and sets the new duration.
 	 */
 	@com.squareup.otto.Subscribe
 	public void video(SubsessionWrapper sub) {
@@ -250,57 +254,86 @@
 		titleText.setText(subsession.getDesc());
 		chapterName = chapterService.getChapterName(subsession.getParentID());
 
+		// The downloaded file and its name belong to the video the activity was opened with.
+		downloadPath = null;
+		downloadName = null;
+		videoId = subsession.getVideoID();
+		videoName = subsession.getDesc();
+		localVideoPath = SubsessionHelper.videoFileIsExist(videoName);
+		resumePosition = 0;
+		videoDuration = 0;
+		prepared = false;
+		needsReprepare = false;
+
+		// The old fragment still holds the previous video's IDs and names.
+		showControlFragment(true);
+		controlFragment.setPlayOp(R.drawable.sub_av_play);
+		controlFragment.setVideoName(videoName);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		// Before the first onStart there is no player yet, and startPlayer uses the fields above.
+		if (mediaPlayer == null) {
+			return;
+		}
 		// 播放新视频，onPrepared中开始播放
-		mediaPlayer.stop();
-		prepared = false;
-		videoDuration = 0;
-		mediaPlayer.setVideoPlayInfo(subsession.getVideoID(), "YOUR_USER_ID", "YOUR_API_KEY", this);
-		mediaPlayer.prepareAsync();
-
-	}
-
-	/**
-	 * Binds the title, tab and player views, sets the click listeners and adds the control
-	 * fragment with the video ID, subsession ID, name and chapter name as arguments. subsession
-	 * must be non-null here.
-	 */
-	private void initViews() {
-		// 全局的LinearLayout
-		titleLayout = (LinearLayout) findViewById(R.id.ll_video_title);
-		mediaPlayRoot = (RelativeLayout) findViewById(R.id.media_play_rl_main);
-
-		// 标题那里的
-		Typeface iconfont = Typeface.createFromAsset(getAssets(), "ux_1452480808_9663575/iconfont.ttf");
-		backButton = (TextView) findViewById(R.id.tv_back);
-		backButton.setTypeface(iconfont);
-		preferences = AppPreferences.getInstance(activity);
-		titleText = (TextView) findViewById(R.id.tv_title);
-
-		toolbar = (RelativeLayout) findViewById(R.id.rl_toolbar);
-		surfaceView = (SurfaceView) findViewById(R.id.playerSurfaceView); // 显示视频的
-		// 浮动框fragment
-		fragmentContainer = (RelativeLayout) findViewById(R.id.activity_subsession_rl_fragment);
-		//浮动标题那里
-		floatTitleBar = (RelativeLayout) findViewById(R.id.subsession_float_rl_top);
-
-		/** 三个选项卡的布局和文字 */
-		accountTab = (LinearLayout) findViewById(R.id.ll_title_base_account);
-		financialTab = (LinearLayout) findViewById(R.id.ll_title_financial);
-		computerTab = (LinearLayout) findViewById(R.id.ll_title_computerzation);
-		tabComputerization = (TextView) findViewById(R.id.tv_tab_computerzation);
-		tabBaseAccount = (TextView) findViewById(R.id.tv_tab_base_account);
-		tabFinancial = (TextView) findViewById(R.id.tv_tab_financial);
-
-		mProgressBar = (ProgressBar) findViewById(R.id.activity_subsession_progressbar);
-
-		// 注册监听器的
-		backButton.setOnClickListener(this);
-		accountTab.setOnClickListener(this);
-		financialTab.setOnClickListener(this);
-		computerTab.setOnClickListener(this);
-
-		titleText.setText(subsession.getDesc());
-
+		// reset is allowed in every state and returns the player to idle for a new data source.
+		mediaPlayer.reset();
+		if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+			// The video has no surface now, so surfaceCreated prepares the new source.
+			needsReprepare = true;
+			return;
+		}
+		try {
+			mediaPlayer.setDisplay(surfaceHolder);
+			if (applyDataSource()) {
+				mediaPlayer.prepareAsync();
+			}
+		} catch (Exception e) {
+			// Any failure here is only logged, and the player stays unprepared.
+			Log.e("videoPlayer", "error", e);
+		}
+	}
+
+	/**
+	 * The file to play for the current subsession: the downloaded path first, then the saved local
+	 * file. Null means the online video ID is played.
+	 */
+	private String currentFilePath() {
+		if (downloadPath != null && downloadPath.length() > 0) {
+			return downloadPath;
+		}
+		if (localVideoPath != null && localVideoPath.length() > 0) {
+			return localVideoPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the data source on the idle player: the file from currentFilePath, or else the online
+	 * video ID. Without a network the online source is not set, the network dialog is shown and
+	 * false is returned, so the caller must not prepare.
+	 */
+	private boolean applyDataSource() throws IOException {
+		String filePath = currentFilePath();
+		if (filePath != null) {
+			mediaPlayer.setDataSource(filePath);
+			return true;
+		}
+		if (!NetworkUtils.isNetworkConnected(activity)) {
+			setNetwork();
+			return false;
+		}
+		// 视频ID，用户ID，API Key
+		mediaPlayer.setVideoPlayInfo(videoId, "YOUR_USER_ID", "YOUR_API_KEY", this);
+		return true;
+	}
+
+	/**
+	 * Makes a control fragment with the current subsession's video ID, subsession ID, name and
+	 * chapter name as arguments and puts it in the container. The first call adds it, and later
+	 * calls replace the old one. subsession must be non-null here.
+	 */
+	private void showControlFragment(boolean replace) {
 		// 这里就是传Fragment所需要参数的地方
 		// Fragment控制界面的
 		controlFragment = new VideoControlFragment();
@@ -312,10 +345,61 @@
 		controlFragment.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.activity_subsession_rl_fragment, controlFragment);
+		if (replace) {
+			fragmentTransaction.replace(R.id.activity_subsession_rl_fragment, controlFragment);
+		} else {
+			fragmentTransaction.add(R.id.activity_subsession_rl_fragment, controlFragment);
+		}
 		fragmentTransaction.commitAllowingStateLoss();
-		// Runs the add at once, so the fragment is attached before onStart calls its methods.
+		// Runs the transaction at once, so the fragment is attached before its methods are called.
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Binds the title, tab and player views, sets the click listeners and adds the control
+	 * fragment with the video ID, subsession ID, name and chapter name as arguments. subsession
+	 * must be non-null here.
+	 */
+	private void initViews() {
+		// 全局的LinearLayout
+		titleLayout = (LinearLayout) findViewById(R.id.ll_video_title);
+		mediaPlayRoot = (RelativeLayout) findViewById(R.id.media_play_rl_main);
+
+		// 标题那里的
+		Typeface iconfont = Typeface.createFromAsset(getAssets(), "ux_1452480808_9663575/iconfont.ttf");
+		backButton = (TextView) findViewById(R.id.tv_back);
+		backButton.setTypeface(iconfont);
+		preferences = AppPreferences.getInstance(activity);
+		titleText = (TextView) findViewById(R.id.tv_title);
+
+		toolbar = (RelativeLayout) findViewById(R.id.rl_toolbar);
+		surfaceView = (SurfaceView) findViewById(R.id.playerSurfaceView); // 显示视频的
+		// 浮动框fragment
+		fragmentContainer = (RelativeLayout) findViewById(R.id.activity_subsession_rl_fragment);
+		//浮动标题那里
+		floatTitleBar = (RelativeLayout) findViewById(R.id.subsession_float_rl_top);
+
+		/** 三个选项卡的布局和文字 */
+		accountTab = (LinearLayout) findViewById(R.id.ll_title_base_account);
+		financialTab = (LinearLayout) findViewById(R.id.ll_title_financial);
+		computerTab = (LinearLayout) findViewById(R.id.ll_title_computerzation);
+		tabComputerization = (TextView) findViewById(R.id.tv_tab_computerzation);
+		tabBaseAccount = (TextView) findViewById(R.id.tv_tab_base_account);
+		tabFinancial = (TextView) findViewById(R.id.tv_tab_financial);
+
+		mProgressBar = (ProgressBar) findViewById(R.id.activity_subsession_progressbar);
+
+		// 注册监听器的
+		backButton.setOnClickListener(this);
+		accountTab.setOnClickListener(this);
+		financialTab.setOnClickListener(this);
+		computerTab.setOnClickListener(this);
+
+		titleText.setText(subsession.getDesc());
+
+		// Adds the first control fragment at once, so it is attached before onStart calls its
+		// methods.
+		showControlFragment(false);
 
 	}
 
@@ -410,19 +494,14 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(activity);
 			mediaPlayer.setOnPreparedListener(activity);
-			// This runs only after surfaceDestroyed has reset the player. The data source is set
-			// again, and prepareAsync follows.
+			// This runs only after surfaceDestroyed, or a switch made without a surface, has reset
+			// the player. The data source is set again, and prepareAsync follows.
 			if (needsReprepare) {
-				// Same source order as startPlayer: download path, then local file, then the
-				// online ID. Here useLocalFile alone also selects localVideoPath.
-				if (downloadPath != null && downloadPath.length() > 0) {
-					mediaPlayer.setDataSource(downloadPath);
-				} else if (useLocalFile || (localVideoPath != null && localVideoPath.length() > 0)) {
-					mediaPlayer.setDataSource(localVideoPath);
-				} else {
-					mediaPlayer.setVideoPlayInfo(subsession.getVideoID(), "YOUR_USER_ID", "YOUR_API_KEY", this);
+				// Same source order as startPlayer and a subsession switch. Without a network
+				// nothing is prepared.
+				if (applyDataSource()) {
+					mediaPlayer.prepareAsync();
 				}
-				mediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {
 			// Any failure here is only logged, and the player stays unprepared.
@@ -737,27 +816,15 @@
 			}
 			try {
 				// File sources are prepared synchronously and marked prepared at once. The online
-				// source is prepared asynchronously, and only with a network. Without one, the
-				// network dialog is shown and nothing is prepared.
-				if (downloadPath != null && downloadPath.length() > 0) {
-					mediaPlayer.setDataSource(downloadPath);
-					mediaPlayer.prepare();
-					prepared = true;
-				} else {
-					if (localVideoPath != null && localVideoPath.length() > 0) {
-						mediaPlayer.setDataSource(localVideoPath);
+				// source is prepared asynchronously, and only with a network. Without one,
+				// applyDataSource shows the network dialog and nothing is prepared.
+				if (applyDataSource()) {
+					if (currentFilePath() != null) {
 						mediaPlayer.prepare();
 						prepared = true;
 					} else {
-						if (!NetworkUtils.isNetworkConnected(activity)) {
-							setNetwork();
-						} else {
-							// 视频ID，用户ID，API Key
-							mediaPlayer.setVideoPlayInfo(videoId, "YOUR_USER_ID", "YOUR_API_KEY", this);
-							mediaPlayer.prepareAsync();
-						}
+						mediaPlayer.prepareAsync();
 					}
-
 				}
 			} catch (IllegalArgumentException e) {
 				Log.e("player error", e.getMessage());
@@ -894,22 +961,9 @@
 			surfaceView.setLayoutParams(params1);
 		}
 
-		// 这里就是传Fragment所需要参数的地方
-		// Fragment控制界面的
-		controlFragment = new VideoControlFragment();
-		// The replacement control fragment gets the same arguments as the first one. Its play
+		// The replacement control fragment gets the current subsession as arguments. Its play
 		// icon, duration and name are set after the commit below.
-		Bundle bundle = new Bundle();
-		bundle.putString("video_id", subsession.getVideoID());
-		bundle.putInt("subsession_id", subsession.getSubsession_id());
-		bundle.putString("video_name", subsession.getDesc());
-		bundle.putString("video_chapter_name", chapterName);
-		controlFragment.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.activity_subsession_rl_fragment, controlFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		fragmentManager.executePendingTransactions();
+		showControlFragment(true);
 		// 设置播放键的样式（是否播放）
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			controlFragment.setPlayOp(R.drawable.sub_av_pause);
